BluetoothService reports incoming data exactly as the socket delivers it. One message from the remote device can therefore arrive as several MESSAGE_READ posts, and two short messages can arrive glued together in one. Receivers have to reassemble the text themselves, and a character split between two reads is decoded wrongly.

Let the app choose a delimiter byte through setMessageDelimiter, so that links opened afterwards post each complete message once, without its delimiter. Empty messages should be skipped, unfinished text dropped when the link ends, and memory use bounded. Without a delimiter, nothing may change for existing callers.

The reader loop in ConnectedThread decodes whatever one read returns and posts it at once as MESSAGE_READ. The buffer holds 1024 bytes, and the comment above it already admits that one remote message may arrive as several chunks. RFCOMM is a byte stream, so the boundaries between reads say nothing about the boundaries between messages. Every receiver that wants whole messages has to rebuild them from text that has already been cut at arbitrary points.

Suppose the remote device sends LED:ON followed by a newline, and the first read returns only the four bytes of LED:. Today the handler gets two posts, "LED:" and then "ON" with the newline attached. With the newline byte as delimiter, the first read posts nothing and leaves four bytes pending. The second read finds the delimiter at index 2, appends the two bytes before it and posts "LED:ON" once.

The opposite case matters just as much. If one read returns ON, a newline, OFF and another newline, the present code posts a single text that contains both commands and both newlines. With the delimiter set, the same eight-byte read... more precisely its seven bytes, with newlines at index 2 and index 6, gives two posts, "ON" and "OFF", in that order. Nothing remains pending afterwards, because the last delimiter is also the last byte of the read.

Splitting has to happen on bytes, before decoding. The present loop decodes each chunk on its own, so a multi-byte character that straddles two reads is damaged before any receiver sees it, and joining the strings later cannot repair it. If I collect raw bytes in a ByteArrayOutputStream and decode only a completed message, that character is whole again. This is the main reason for doing the work here and not leaving it to the handler. It still uses UTF-8, as the present decoding does.

The delimiter must be optional. BlueDuinoRepository calls setHandler, startConnection and writeData without choosing any framing, and the devices it talks to may not send a delimiter at all. If splitting were always on, text from such a device would be held back. So the setting starts as null, and in that case the loop runs the same decoding and the same sendMessage call as today, chunk by chunk.

I prefer a setter next to setHandler to another parameter on startConnection. The object is already configured that way, and the delimiter describes the remote protocol, which usually stays the same over several connections. The new field is volatile because the app sets it on its own thread while the ConnectedThread is probably constructed on another one.

Each ConnectedThread copies the delimiter when it is constructed. Reading the field on every pass would let a change take effect in the middle of a message, and I would then have to decide what happens to bytes gathered under the old rule. With a copy, one link follows one rule from start to end, and the setter's comment can state plainly that only links opened later are affected. The pending bytes belong to the thread too, so a new link never starts with leftovers from the previous one.

A remote device that never sends the delimiter would otherwise make the pending bytes grow without limit. After each read, once at least 8192 bytes are pending, they are posted as they are and the collector is reset. Since a single read adds at most 1024 bytes, the collector stays small. The cost is that a very long message can arrive in pieces, which is better than holding it forever, and the setter's comment says so.

Two consecutive delimiters enclose an empty message. Posting it would give the receiver a Message without obj, which is awkward for code that expects text under MESSAGE_READ, so I skip it. Unfinished text is dropped when the link ends, because a truncated command could be mistaken for a complete one. A carriage return before a newline delimiter stays in the text: only the chosen byte is removed, and the receiver can trim the rest if its device sends both.

Tests should feed a ConnectedThread from a fake input stream and check the posted texts. The useful cases are a message split over two reads, two messages in one read, a multi-byte character divided between reads, consecutive delimiters, and 8192 bytes without a delimiter. One more case should leave the delimiter unset and confirm that each read still produces exactly one post with its text untouched, newline included. A last one should change the delimiter during a link and confirm that the current reader keeps its own.

@@ -5,7 +5,8 @@
  * Constants code to the Handler from setHandler; with no handler, reports are dropped. The two
  * thread fields are the shared state: startConnection and cancelConnection clear and close them,
  * and a failing reader tears the link down only while it is still the current reader. setHandler
- * must come first or the start message is lost.
+ * must come first or the start message is lost. After setMessageDelimiter, new links post whole
+ * messages under MESSAGE_READ instead of the chunks as they were read.
  */
 package com.app.aktham.blueduino.bluetooth
 
@@ -15,12 +16,16 @@
 import android.os.Message
 import android.util.Log
 import com.app.aktham.blueduino.data.Constants
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 
 private const val TAG = "BluetoothService"
 
+// Once this many bytes wait for a delimiter, they are posted without it.
+private const val MAX_PENDING_BYTES = 8192
+
 object BluetoothService {
 
     /**
@@ -30,6 +35,8 @@
     @Volatile private var connectThread : ConnectThread? = null
     @Volatile private var connectedThread : ConnectedThread? = null
     private var handler: Handler? = null
+    // Null means that each chunk is posted as it was read.
+    @Volatile private var messageDelimiter: Byte? = null
 
     private class ConnectThread(device: BluetoothDevice) : Thread() {
         private var mmSocket: BluetoothSocket? = null
@@ -87,10 +94,14 @@
         private val mmInStream: InputStream = mmSocket.inputStream
         private val mmOutStream: OutputStream = mmSocket.outputStream
         /**
-         * Each read fills at most 1024 bytes, so one remote message may arrive as several
-         * MESSAGE_READ chunks.
+         * Each read fills at most 1024 bytes, so without a delimiter one remote message may arrive
+         * as several MESSAGE_READ chunks.
          */
         private val mmBuffer: ByteArray = ByteArray(1024)
+        // Copied once, so one link keeps the same delimiter until it ends.
+        private val mmDelimiter: Byte? = messageDelimiter
+        // Bytes of a message whose delimiter has not arrived yet; dropped when the link ends.
+        private val mmPending = ByteArrayOutputStream()
 
         override fun run() {
             var numBytes: Int
@@ -110,10 +121,39 @@
                     break
                 }
 
-                // Each chunk is decoded on its own with the platform default charset.
-                val readMsg = String(mmBuffer, 0, numBytes)
-                // data read
-                sendMessage(Constants.MESSAGE_READ, readMsg)
+                if (mmDelimiter != null) {
+                    collectMessages(mmDelimiter, numBytes)
+                } else {
+                    // Each chunk is decoded on its own with the platform default charset.
+                    val readMsg = String(mmBuffer, 0, numBytes)
+                    // data read
+                    sendMessage(Constants.MESSAGE_READ, readMsg)
+                }
+            }
+        }
+
+        // Posts every message completed by the last read and keeps the rest for the next one.
+        private fun collectMessages(delimiter: Byte, numBytes: Int) {
+            var start = 0
+            for (i in 0 until numBytes) {
+                if (mmBuffer[i] == delimiter) {
+                    mmPending.write(mmBuffer, start, i - start)
+                    sendPending()
+                    start = i + 1
+                }
+            }
+            mmPending.write(mmBuffer, start, numBytes - start)
+
+            if (mmPending.size() >= MAX_PENDING_BYTES) {
+                sendPending()
+            }
+        }
+
+        private fun sendPending() {
+            // An empty message is skipped, as it would be posted without obj.
+            if (mmPending.size() > 0) {
+                sendMessage(Constants.MESSAGE_READ, String(mmPending.toByteArray()))
+                mmPending.reset()
             }
         }
 
@@ -185,6 +225,15 @@
 
     fun setHandler(handler: Handler) {
         this.handler = handler
+    }
+
+    /**
+     * Makes links opened from now on post one MESSAGE_READ per message ending in this byte, without
+     * the byte itself; null posts each chunk as it was read. Empty messages are skipped, and a
+     * message of MAX_PENDING_BYTES or more may still arrive in pieces.
+     */
+    fun setMessageDelimiter(delimiter: Byte?) {
+        this.messageDelimiter = delimiter
     }
 
     fun writeData(data:ByteArray) {
